Every sort type except "closest to me" can be built from a sort type alone. If a screen keeps its chosen sort as a `StationsComparatorType`, it has to special-case `LocationClosest`: the type-driven factory throws for it, and the location comparator has to be fetched some other way. Please let the type-driven factory build the closest-location sort when the caller has the user's location. Callers also need a way to ask a sort type whether it needs a location. Calls that pass no location must behave exactly as today, including the exception for the location sort.

Today the public `getStationsComparator(type, dataSource, pollutantId)` switches on the enum. `Value_IndexOrMonitor` goes to `getValueIndexOrMonitor_StationsComparator`, and `Name` and the default branch return a `StationsComparator_NAME_SORT`. `LocationClosest` throws a `RuntimeException`, and the comment beside the throw explains why: this entry point has no `Location` to measure from. The only way to get the closest-location sort is `getLOCATION_CLOSEST_SORT_StationsComparator(myLocation)`. The model code probably uses that when it sorts stations by the current location.

The enum lists `LocationClosest` as a sort type like the others, but the factory that takes the enum cannot build it. A screen that stores the user's choice as a `StationsComparatorType` and asks the factory for a comparator has to branch on that one value. It would then call a differently named method, or else catch the exception. The cause is simply that the signature has no place to receive a location, so the fix is to give it one.

I want to add a second public overload, `getStationsComparator(type, dataSource, pollutantId, myLocation)`, with `myLocation` marked `@Nullable`. It takes over the switch. The existing three-argument method becomes a one-line delegation that passes `null` for the location. The `LocationClosest` case in the shared switch first checks for a non-null location and, if there is one, returns `getLOCATION_CLOSEST_SORT_StationsComparator(myLocation)`. When the location is null it falls through to the same `throw` that is there today, with the same message. The three-argument path therefore still throws for `LocationClosest`, which is what the contract requires. The test and the map screens keep getting exactly what they get now.

The code suggests two other approaches. One is to change the three-argument method to stop throwing, perhaps by returning null the way the private single-argument overload does. That would quietly turn a loud failure into a null comparator, and `Collections.sort` treats a null comparator as natural ordering. `Station` is probably not `Comparable`, so the failure would only move somewhere less obvious. It would also change an exception that existing callers may rely on. The other is to make callers keep calling `getLOCATION_CLOSEST_SORT_StationsComparator` directly, which is the situation the request asks to end. A location-aware overload keeps both behaviours and adds the missing path.

I am keeping the throw line exactly as it is, and I am not reusing it through a new helper. That way the message text and the exception type cannot drift. The rewritten comment above it states the new condition: without a location the sort still throws, and the three-argument overload relies on that.

Callers also need to know up front whether to look up a location before asking for a comparator. Getting a location on the platform can be expensive or can need permission. A screen should not have to compare against `LocationClosest` by hand, so I am adding `needsLocation()` to `StationsComparatorType`. It returns `this == LocationClosest`. It sits next to `toString()` in the enum and leaves the stored name strings alone, so nothing that persists or logs those names changes.

The private single-argument `getStationsComparator(type)` still returns null for `LocationClosest`. Its comment contrasts it with "the public overload", and since there will be two public overloads that wording becomes slightly off. I will say "the public overloads" and note that this one takes no location. I am not removing the private method or changing what it does, because nothing in the task asks for that. The file header comment currently says the location sort "is only built through its own method", which stops being true. It needs to say that the location-taking overload can build it and that the overload without a location still refuses it.

The `dataSource` parameter stays `@NonNull` in the new overload, even though only `Value_IndexOrMonitor` reads it. Keeping the parameter list a strict extension of the existing one means a caller can add the location argument to an existing call and change nothing else. For `Name` and `LocationClosest` the data source is simply ignored, as it is today for `Name`. `pollutantId` keeps the same role and the same `@Nullable` marking.

For example, `getStationsComparator(LocationClosest, "Haifa", 1)` throws the `RuntimeException` today, and it will still throw. It routes through the new overload with a null location, the null check fails, and control reaches the unchanged throw. `getStationsComparator(LocationClosest, "Haifa", 1, someLocation)` does not exist today. Afterwards it returns a `StationsComparator_LOCATION_CLOSEST_SORT` built from `someLocation`, the same object `getLOCATION_CLOSEST_SORT_StationsComparator(someLocation)` returns. A map screen's `getStationsComparator(Value_IndexOrMonitor, "Bangkok", id)` still reaches `getValueIndexOrMonitor_StationsComparator("Bangkok", id)`. For an index pollutant that lands in the default branch of the data-source switch and gives the low-number-is-good comparator, as before.

A location passed with a type that does not need one is harmless. `getStationsComparator(Name, "x", null, someLocation)` returns a name comparator and ignores the location, and `Value_IndexOrMonitor` likewise ignores it. Overload resolution is not ambiguous. The three- and four-argument versions differ in arity, so a literal `null` in the last position of a four-argument call can only mean the new method, and existing three-argument calls bind to the old one.

A test should pin down four things. The three-argument call with `LocationClosest` still throws. The four-argument call with `LocationClosest` and a null location throws the same way. With a real location it returns a comparator that orders nearer stations first. `needsLocation()` is true only for `LocationClosest`. It is also worth checking that `Value_IndexOrMonitor` and `Name` give the same orderings through both overloads for a few data sources, including one of the high-number-is-good names such as `"appollution"`.

@@ -2,8 +2,9 @@
  * Chooses a station comparator from a sort type, a data source name and a pollutant id. The value
  * sort uses a monitor-value comparator for pollutants that are not index pollutants. For index
  * pollutants it picks one of two index comparators, depending on whether the data source rates
- * high index numbers as good. The location sort needs the user's Location, so it is only built
- * through its own method.
+ * high index numbers as good. The location sort needs the user's Location: it is built by its own
+ * method or by the type-driven overload that takes a Location, and the overload without one still
+ * refuses it.
  */
 package daltara.max.apiadapter.comparators.stations;
 
@@ -33,19 +34,31 @@
         public String toString() {
             return stationsComparatorName;
         }
+
+        // Tells callers whether a Location has to be supplied to build this sort type.
+        public boolean needsLocation() {
+            return this == LocationClosest;
+        }
     }
 
     protected StationsComparatorType stationsComparatorType;
 
     public static Comparator<Station> getStationsComparator(@NonNull StationsComparatorType stationsComparatorType, @NonNull String dataSource, @Nullable Integer pollutantId) {
+        // No Location is available here, so the closest-location sort keeps throwing; callers that
+        // have a Location pass it to the overload below.
+        return getStationsComparator(stationsComparatorType, dataSource, pollutantId, null);
+    }
+
+    public static Comparator<Station> getStationsComparator(@NonNull StationsComparatorType stationsComparatorType, @NonNull String dataSource, @Nullable Integer pollutantId, @Nullable Location myLocation) {
         switch (stationsComparatorType) {
 
             case Value_IndexOrMonitor:
                 return getValueIndexOrMonitor_StationsComparator(dataSource, pollutantId);
             case LocationClosest:
-                // This entry point has no Location to measure from, so the closest-location sort
-                // throws here, and callers use getLOCATION_CLOSEST_SORT_StationsComparator
-                // instead.
+                if (myLocation != null)
+                    return getLOCATION_CLOSEST_SORT_StationsComparator(myLocation);
+                // Without a Location there is nothing to measure from, so the closest-location
+                // sort throws, which is what the three-argument overload relies on.
                 throw new RuntimeException("StationsComparator_LOCATION_CLOSEST_SORT not supported here !!!!Tomik");
             case Name:
                 return new StationsComparator_NAME_SORT();
@@ -86,8 +99,8 @@
     private static Comparator<Station> getStationsComparator(@NonNull StationsComparatorType stationsComparatorType) {
         switch (stationsComparatorType) {
             case LocationClosest:
-                // Unlike the public overload, this one returns null for the location sort instead
-                // of throwing.
+                // Unlike the public overloads, this one takes no Location and returns null for the
+                // location sort instead of throwing.
                 return null;
             case Name:
                 return new StationsComparator_NAME_SORT();
